On a short window, such as a phone in landscape, or with a large font size, the registration success page can need more height than it has. It does not scroll, so the continue button at the end is squeezed or disappears, and that button is the only way off the page.

The button should always be visible at full size at the bottom of the screen, clear of the system navigation area, with a label that can wrap without being cut off. The content above it should be centred when it fits and scroll when it does not. Wording, colours and the continue behaviour stay as they are for every role.

The page is a single Column inside a Scaffold. The Column fills the screen, applies the Scaffold padding and then a 24 dp inset, and centres its children vertically. The Button is the last child, after a 36 dp Spacer. Nothing in that modifier chain scrolls, so the Column has a fixed height and everything has to fit into it.

The problem follows from how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. The Button asks for 52 dp through height(52.dp), but that modifier respects the incoming maximum, so a smaller remainder wins. The element that suffers first is therefore the last one, which here is the only control that calls onContinue.

A worked example makes this concrete. Take a window 360 dp high where the Scaffold reserves 24 dp at the top and nothing at the bottom. The 24 dp inset on both sides leaves 288 dp for the Column. Suppose the icon, heading, body and the gaps between them need 232 dp for the ambulance role. The 36 dp Spacer brings that to 268 dp, so the Button gets 20 dp instead of 52 dp. If the text wraps to one more 22 sp line at normal font scale, nothing is left for the Button at all.

The smallest remedy would be to add verticalScroll to the existing Column and leave the Button inside it. That would restore the Button's full height, but on the same window part of it would start below the visible area, with little to suggest that the user should scroll. Since the Button is the page's only exit, I want it on screen from the first frame, so it has to leave the scrolling content.

Scaffold already offers the right place for it in the bottomBar slot. The bar is measured separately from the content, and its height is reported back through paddingValues. The Column already applies those values, so the content ends above the bar without any manual arithmetic. A weighted Column nested around the text and the Button could achieve something similar, but it would add another layout level to reproduce what the Scaffold does for me.

The order of the modifiers on the content Column matters. fillMaxSize and padding(paddingValues) come first, so the scroll viewport ends at the top edge of the bar and text never passes behind the Button. verticalScroll comes next, and the 24 dp inset follows it, so the inset moves with the content and the last line of text still has room beneath it at the end of the scroll.

Centring survives this arrangement. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets, so the Column is at least as tall as its viewport and Arrangement.Center still distributes the spare space. When the content is taller than the viewport there is no spare space, and it simply starts at the top and scrolls.

With the same 360 dp window and no navigation inset, the new bar takes 88 dp, made of 12 dp above the Button, the 52 dp Button and 24 dp below it. The viewport is 360 minus 24 minus 88, which is 248 dp. The content needs 232 dp plus its two 24 dp insets, which is 280 dp, so it scrolls by 32 dp while the Button keeps its full 52 dp.

On a window 800 dp high with the same assumptions, the present layout has plenty of room and shows the Button 36 dp below the text, centred together with it. In the new layout the viewport is 688 dp, so the 280 dp of content does not scroll and sits centred above the bar. The visible difference on tall screens is that the Button moves from under the text to the bottom edge, and that is the intended outcome.

Insets need care when a bottom bar exists. With an empty slot, the Scaffold's default insets protect the bottom of the content. Once the slot is filled, the bottom content padding is the height of the bar, and the bar is responsible for its own clearance. I therefore put navigationBarsPadding first in the Button's modifier chain, which also covers the landscape case where the navigation bar sits at the side. Its height is included in the bar that the Scaffold measures, so the content clears it as well.

The label has a related limit. With an exact height of 52 dp and the default 8 dp of vertical content padding, 36 dp remain for the text. If "Explore Healthcare Providers" wraps to two lines of 20 dp, it needs 40 dp and is cut off. Using heightIn with a minimum of 52 dp keeps the ordinary size and lets the Button grow to 56 dp in that case. I also centre the label text, because a wrapped label would otherwise align to the start.

Moving the Button into its own private composable separates it from the icon circle, and the two share the literal Color(0xFFDC2626). A comment already warns that changing one without the other splits the ambulance styling. With the two uses now in different functions, that warning would be easier to miss, so I give the colour one file-private name and drop the warning. The value is unchanged, and the doctor and default colours keep their existing branches.

The new composable receives isDoctor and isAmbulance rather than the raw userType, so the role comparison still happens in one place. The parameters of RegistrationSuccessScreen do not change, and onContinue is still passed straight to onClick, so callers need no adjustment. The comments do need care: the one at the top of the file says that the screen holds no state, which stops being true with a remembered scroll position, and the note about the gaps still mentions 36 dp and the Button.

A Compose UI test should render the page in a box 360 dp high with an increased font scale, once for each of "DOCTOR", "AMBULANCE" and an unrecognised value. It should assert that the Button is displayed, is at least 52 dp high, and calls onContinue once when clicked without any scrolling. A second check should scroll to the body text to confirm that it is reachable, and a tall container should confirm that the content stays centred above the Button. The navigation bar clearance probably needs a look on a device in both gesture and three-button mode, because a plain test container may report no insets.

@@ -2,8 +2,9 @@
  * Shows a single confirmation page after sign-up, where the colours, icon, heading, body text and
  * button label all depend on one role string. Two flags are derived once from userType and drive
  * every branch. Any value other than the two recognised ones falls through to the default
- * patient-style content. The screen holds no state of its own, and its only way out is the button,
- * which returns control to the caller through onContinue.
+ * patient-style content. The only state the screen keeps is its scroll position. Its only way out
+ * is the button, which stays at the bottom edge while the content scrolls, and which returns
+ * control to the caller through onContinue.
  */
 package com.peltelio.app.presentation.auth
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocalShipping
@@ -44,6 +49,9 @@
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
 
+// Shared by the icon circle and the button, so the two ambulance accents cannot drift apart.
+private val AmbulanceRed = Color(0xFFDC2626)
+
 /**
  * userType is compared case-sensitively against exact literals, so "doctor", "Ambulance" or an
  * empty string all show the default content.
@@ -57,13 +65,25 @@
     // below checks isAmbulance first, then isDoctor, then falls back to the default.
     val isDoctor = userType == "DOCTOR"
     val isAmbulance = userType == "AMBULANCE"
-    // The Scaffold's padding is applied before the extra 24.dp, so the content stays clear of
-    // whatever space the Scaffold reserves and is then inset further.
-    Scaffold(containerColor = SurfaceLight) { paddingValues ->
+    // The button sits in the bottom bar slot, so it is measured on its own and never competes with
+    // the text for height.
+    Scaffold(
+        containerColor = SurfaceLight,
+        bottomBar = {
+            ContinueButtonBar(
+                isDoctor = isDoctor,
+                isAmbulance = isAmbulance,
+                onContinue = onContinue
+            )
+        }
+    ) { paddingValues ->
+        // The Scaffold's padding comes before verticalScroll, so the viewport ends above the
+        // button. The extra 24.dp comes after it and therefore scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,10 +95,7 @@
                     .clip(CircleShape)
                     .background(
                         when {
-                            // The same literal colour is repeated for the ambulance button's
-                            // container, so changing one without the other splits the ambulance
-                            // styling.
-                            isAmbulance -> Color(0xFFDC2626)
+                            isAmbulance -> AmbulanceRed
                             isDoctor    -> SecondaryGreen
                             else        -> PrimaryBlue
                         }
@@ -97,9 +114,9 @@
                 )
             }
 
-            // The 24, 12 and 36 dp gaps separate icon, heading, body and button. Because the
-            // column is centred vertically, the whole group shifts as the body text wraps to more
-            // or fewer lines.
+            // The 24 and 12 dp gaps separate icon, heading and body. The group is centred while it
+            // fits above the button, so it shifts as the body text wraps to more or fewer lines,
+            // and it scrolls once it is taller than that space.
             Spacer(Modifier.height(24.dp))
 
             Text(
@@ -129,35 +146,48 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-
-            Spacer(Modifier.height(36.dp))
-
-            // Each tap calls onContinue directly, so where the user goes next is decided entirely
-            // by the caller.
-            Button(
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = when {
-                        isAmbulance -> Color(0xFFDC2626)
-                        // Doctor and default share `PrimaryBlue` here, even though their icon
-                        // circles differ (green vs blue).
-                        isDoctor    -> PrimaryBlue
-                        else        -> PrimaryBlue
-                    }
-                )
-            ) {
-                // The label follows the same ambulance, doctor, default precedence as the heading
-                // above it.
-                Text(
-                    when {
-                        isAmbulance -> "Activate Live Telemetry Grid"
-                        isDoctor    -> "Go to Doctor Dashboard"
-                        else        -> "Explore Healthcare Providers"
-                    }
-                )
-            }
         }
     }
 }
+
+/**
+ * The page's only exit, pinned to the bottom edge. A filled bottom bar slot has to keep itself
+ * clear of the system navigation area, so that padding is applied here.
+ */
+@Composable
+private fun ContinueButtonBar(
+    isDoctor: Boolean,
+    isAmbulance: Boolean,
+    onContinue: () -> Unit
+) {
+    // Each tap calls onContinue directly, so where the user goes next is decided entirely by the
+    // caller. The height is a minimum, so a label that wraps at a large font size is not cut off.
+    Button(
+        onClick = onContinue,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .heightIn(min = 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = when {
+                isAmbulance -> AmbulanceRed
+                // Doctor and default share `PrimaryBlue` here, even though their icon circles
+                // differ (green vs blue).
+                isDoctor    -> PrimaryBlue
+                else        -> PrimaryBlue
+            }
+        )
+    ) {
+        // The label follows the same ambulance, doctor, default precedence as the heading.
+        Text(
+            when {
+                isAmbulance -> "Activate Live Telemetry Grid"
+                isDoctor    -> "Go to Doctor Dashboard"
+                else        -> "Explore Healthcare Providers"
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+}
